The terms checkbox in the Google Pay sheet forgets the user's choice whenever the activity is recreated. This happens on a rotation or other configuration change. It also happens when the system reclaims the activity while the user is reading the terms page opened from the link in the sheet. On return, the sheet appears with the box unticked and the pay button disabled, so the user has to accept the terms again.

The sheet should come back with the box ticked and the pay button enabled whenever the user had accepted before the recreation. A genuinely fresh start must still begin unticked and disabled.

Today the activity builds the whole bottom sheet in initializeUi. It does this on every onCreate, including one that follows a recreation. The pay button is forced to disabled with setEnabled(false). The only thing that turns it on is the checked-change listener on termsCB. Nothing in onCreate looks at savedInstanceState: it is handed to super.onCreate and then ignored.

The views of the sheet live inside the BottomSheetDialog's own window, not in the activity's content view. The activity's automatic view-state saving therefore never touches termsCB. Every recreation produces a brand new binding with the checkbox in its layout default, which is unticked. The button is then explicitly disabled on top of that.

onDestroy already handles half of a configuration change. It drops the dismiss listener before hiding the sheet, so the rebuilt activity is not reported as cancelled. The other half is missing: the user's acceptance of the terms does not cross the recreation.

The case that matters most is the terms link itself. The ClickableSpan starts an ACTION_VIEW intent with the terms URL, which sends the user to a browser exactly while they are deciding about the checkbox. If the activity is destroyed in the background and later restored, the user comes back to an unticked box. It is reasonable to expect that reading the terms and then ticking the box might happen in either order.

I want the choice to live in a plain boolean field on the activity. I will call it termsAccepted, with a private key constant for the bundle. The checkbox listener updates the field alongside the enabled state of googlePayBtn. A new onSaveInstanceState writes it with putBoolean. onCreate reads it back with getBoolean(key, false) before calling initializeUi, whenever savedInstanceState is not null.

initializeUi then applies the field instead of the hard-coded false. It calls setChecked on termsCB and setEnabled on googlePayBtn, both with termsAccepted. I keep a boolean rather than a reference to the checkbox view. That way onSaveInstanceState does not depend on the concrete widget type behind termsCB, and it stays correct even when the binding belongs to a dialog that is being torn down.

There is another route: calling onSaveInstanceState on the BottomSheetDialog and restoring the dialog's whole view hierarchy. That would drag along every other view state in the sheet. It would also interact with the isShowing and dismiss logic in hideBottomSheet and onDestroy, which was written carefully around dismiss listeners. A single boolean is the only state the rest of the flow actually depends on, and restoring just that keeps the change narrow.

Ordering inside initializeUi matters. I apply setChecked before setOnCheckedChangeListener is registered, so no listener fires during restoration. For that reason I set googlePayBtn's enabled state explicitly from the field rather than relying on the listener. After that, the listener keeps the field, the checkbox and the button in step exactly as today.

The enabled state is still set before googlePayBtn.initialize. That is the same position the old setEnabled(false) held, so I am not moving anything relative to the button's initialization. The click listener needs no change. It still re-checks termsCB.isChecked() and isEnabled() at tap time, and after restoration both hold, so a tap goes through to requestPayment with the amount read from the intent.

Take a fresh start, where savedInstanceState is null. Today the box is in its layout default and the button is disabled. After the change the field stays false, the box is set unticked and the button disabled. That matches today, assuming the layout ships the box unticked, which it probably does. Now suppose the user ticks the box and rotates the device. Today the new sheet shows an unticked box and a disabled button, and a tap on the pay button does nothing. After the change onSaveInstanceState stores true, onCreate restores true, and the sheet shows a ticked box with an enabled button. A tap then calls requestPayment(finalAmountDue) directly.

Unticking before the rotation stores false and restores an unticked box, so the round trip is symmetric. If reading the params fails, initializeUi still calls dismissSheetAndActivity, and onCreate's isFinishing check still keeps the sheet hidden; the restored flag has no effect on that path. If the manager reports that Google Pay cannot be used, the activity still ends as cancelled. Result codes, extras and messages returned to the plugin are untouched, and so is its handling of RESULT_OK and RESULT_CANCELED.

Two comments become stale and need mending: the "Starts disabled" comment in initializeUi and the onDestroy comment about configuration changes. A test should cover three things. With no saved state, termsCB starts unticked and googlePayBtn starts disabled. After ticking the box and recreating the activity, for example with a scenario recreate, the box is ticked and the button enabled. After unticking and recreating, both are off again.

@@ -45,6 +45,10 @@
 
 public class GooglePayPaymentActivity extends AppCompatActivity {
     String TAG = "GPaySheet";
+    // Bundle key under which the terms choice survives a recreation of the activity.
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    // Mirrors the terms checkbox, since the sheet's views are not part of the saved activity state.
+    private boolean termsAccepted = false;
     private BottomSheetDialog bottomSheetDialog;
     private GooglePayManager googlePayManager;
     private PayButton googlePayBtn;
@@ -73,6 +77,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, or the system reclaiming the activity while the terms page
+        // was open) the user's earlier terms choice is read back before the sheet is rebuilt.
+        if (savedInstanceState != null) {
+            this.termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
         // initializeUi runs first and may already call dismissSheetAndActivity when the params
         // cannot be read; the isFinishing check below then keeps the sheet hidden.
         this.initializeUi();
@@ -147,9 +156,13 @@
             this.dismissSheetAndActivity();
         });
         this.googlePayBtn = binding.googlePayButton;
-        // Starts disabled; only the terms checkbox listener below turns it on or off.
-        this.googlePayBtn.setEnabled(false);
+        // Starts as the terms choice was left before a recreation, which is unticked and disabled
+        // on a fresh start. The state is applied before the listener is registered, so the button
+        // is set here explicitly; afterwards the listener keeps field, checkbox and button in step.
+        binding.termsCB.setChecked(this.termsAccepted);
+        this.googlePayBtn.setEnabled(this.termsAccepted);
         binding.termsCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.termsAccepted = isChecked;
             this.googlePayBtn.setEnabled(isChecked);
         });
         // The terms string must contain one of the two phrases, because indexOf returns -1
@@ -269,9 +282,17 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet's views live in the dialog window, whose state the activity does not save, so
+        // the terms choice is stored here and restored in onCreate.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
+    }
+
     protected void onDestroy() {
         // The listener is dropped first, so closing a sheet still showing (a configuration change)
-        // does not end the activity as cancelled.
+        // does not end the activity as cancelled; the terms choice is carried over separately by
+        // onSaveInstanceState.
         this.bottomSheetDialog.setOnDismissListener(null);
         this.hideBottomSheet();
         super.onDestroy();
